When the remote OAID service does not recognise a register or unregister call, our proxy returns as if it had worked, and the caller can wait for a callback that never comes. Whoever creates the proxy should be able to ask for such unhandled calls to be reported as a RemoteException that says which transaction failed. Proxies created the way they are today must behave exactly as before.

Both calls already test the boolean that transact returns, but the branch for false does nothing useful: it stores Stub.defaultCode in a local that nobody reads and falls through to readException. A false result means the other side did not handle that transaction code. It most likely wrote nothing to the reply, and an empty reply parcel reads as "no exception". So the one signal that the service lacks the call is noticed and then dropped, and the method returns normally.

Take a remote whose transact returns false for code 3. Today registerCallback assigns 0 to code, readException finds nothing to raise, and the caller believes the callback is registered. With the new setting on, the same call throws a RemoteException with the text "OAID service did not handle transaction 3", and unregisterCallback against the same kind of remote throws with 2 in the text. With the setting off, both return normally as they do now. If transact returns true, the setting plays no part at all.

Throwing unconditionally would be shorter, since both methods already declare RemoteException. However, some callers probably run against services that ignore one of these codes, unregistering in particular, and a call that has been quiet would start to fail for them. I therefore make it a choice fixed at construction: the one-argument Proxy constructor delegates with false, and a second constructor takes the flag. Returning a boolean from the two calls is the other obvious route, but it would change the signatures of the interface and affect every implementer. A checked RemoteException also lands in the handling callers must already have, which an unchecked type would not.

The decision sits in one small private method, onUnhandled, so the two calls cannot drift apart in when they throw or what they say. It runs before readException, because a reply to an unhandled transaction has nothing worth reading, and a specific message is better than whatever an empty parcel yields. The throw happens inside the existing try, so both parcels are still recycled in finally. The transaction codes, the interface token and the order of what is written to the request do not change, so the remote side sees the same traffic. The comment at the top says the reply is always read after the transaction, which stops being true with the setting on, so it needs a sentence about this case. Stub.defaultCode is public, so I leave it in place even though these branches no longer use it.

A test can use a plain Binder as the remote, because its default handling returns false for codes 2 and 3. It should pin down that the one-argument constructor still returns quietly from both calls, that the flag makes each call throw a RemoteException naming its own code, and that a remote which handles the call and writes no exception succeeds with the flag on. A further case worth having is a remote that handles the call but writes an exception into the reply: that exception should still surface through readException in both modes.

@@ -2,7 +2,9 @@
  * Binder interface whose two calls register and unregister a callback object with a remote
  * service. Proxy implements both on the caller's side: it writes the interface token and the
  * callback as a strong binder into a request parcel, transacts with a fixed code (3 to register, 2
- * to unregister), then reads the reply parcel. Both parcels come from the pool and are recycled in
+ * to unregister), then reads the reply parcel. A call the remote side does not handle passes
+ * silently, unless the Proxy was created to reject it: then it throws before the reply is read.
+ * Both parcels come from the pool and are recycled in
  * finally, so they are returned even when the transaction throws. The codes and the token must
  * match what the remote side expects.
  */
@@ -24,9 +26,24 @@
 
         public static final class Proxy implements OAIDService {
             public final IBinder remote;
+            private final boolean rejectUnhandled;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            // With rejectUnhandled set, a call whose code the remote side does not know throws a
+            // RemoteException. Otherwise such a call returns as if it had succeeded.
+            public Proxy(IBinder iBinder, boolean rejectUnhandled) {
                 this.remote = iBinder;
+                this.rejectUnhandled = rejectUnhandled;
+            }
+
+            // Called when transact returns false, before the reply is read.
+            private void onUnhandled(int code) throws RemoteException {
+                if (this.rejectUnhandled) {
+                    throw new RemoteException("OAID service did not handle transaction " + code);
+                }
             }
 
             @Override
@@ -44,7 +61,7 @@
                     // null instead of the call failing here.
                     obtain.writeStrongBinder(bVar == null ? null : bVar);
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int code = Stub.defaultCode;
+                        onUnhandled(3);
                     }
                     // Must come after transact: it turns an exception recorded by the remote side
                     // into one thrown here.
@@ -63,7 +80,7 @@
                     obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     obtain.writeStrongBinder(aVar == null ? null : aVar);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int code = Stub.defaultCode;
+                        onUnhandled(2);
                     }
                     obtain2.readException();
                 } finally {
